The two warning cards run whatever callback the caller supplies, but their button text is fixed to the allow-access and unrestricted-mode labels. A caller whose callback does something else therefore gets a button that misdescribes its action. Let callers optionally choose the button text of either warning card. Existing callers must keep the labels they show today, and the plain settings rows should not change.

SettingsSectionItems takes an index and an onAccess callback. The callback belongs to the caller, but the text on the button that triggers it does not. The notification-listener card always resolves R.string.lbl_allow_access next to onAccess in its SettingsCard call, and the battery card always resolves R.string.lbl_set_unrestricted_mode into actionLabel. The mismatch is easy to reach: RuleListContent builds index 5 with onRefreshWearablesClicked, so by its name that callback refreshes something, while the button offers to allow access. Whether that screen should use another text is a separate decision, but today it has no way to ask for one.

I add a third constructor parameter, cardActionLabel, of type Int? with a default of null. It holds a string resource id rather than a finished String, because both cards already resolve their labels through ResourceStrings.getString with the composer. With an id, the caller needs no composer when it constructs the object, and the lookup stays where it is now. The alternative that the class itself suggests is another index for each new wording, but that would copy a whole card branch to change one string.

In both cards the id passed to getString becomes cardActionLabel with the existing resource as the fallback. There is still exactly one getString call for the label in each card, at the same point as before, so the sequence of composer calls does not depend on whether a label is supplied. SettingsSectionItems(5, onRefreshWearablesClicked) resolves lbl_allow_access today and still does, because cardActionLabel is null. SettingsSectionItems(5, callback, R.string.lbl_instructions) does not compile today, and afterwards its button shows the instructions label. For index 6, two arguments still give lbl_set_unrestricted_mode, and a third argument replaces it.

The parameter goes last so that calls passing index and onAccess positionally still compile, which is how RuleListContent and MultiLambda call the constructor. A call that passes onAccess as a trailing lambda outside the parentheses would stop compiling, so I still have to check that no other caller does that. Only null means "use the card's own text"; an id of 0 is passed on as given and would probably fail in the lookup. The plain rows have no separate button, so they ignore the parameter, and the class documentation has to say so. The comments above the notification card and beside actionLabel both describe a fixed text, so they need to mention the override.

The new value is fixed at construction, just like onAccess, so a caller that wants a different label creates a new instance. Recomposition should then probably treat it as it treats a new callback, but that is worth confirming with a test that swaps the label while the card is on screen. Tests should also pin down the default text of both cards, the replaced text of both cards, and that pressing a relabelled button still calls onAccess.

@@ -25,9 +25,17 @@
 import text.SpanStyle as TextSpanStyle
 import com.pelletor.customwearnotifications.R
 
-/** List items of the settings screen and the warning cards, chosen by [index]; [onAccess] handles their click. */
+/**
+ * List items of the settings screen and the warning cards, chosen by [index]; [onAccess] handles
+ * their click. [cardActionLabel] is a string resource id that replaces the button text of the
+ * warning cards; when it is null, each card keeps its own text. The plain rows ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class SettingsSectionItems(val index: Int, val onAccess: () -> Unit) : Function3<Any?, Any?, Any?, Any> {
+class SettingsSectionItems(
+    val index: Int,
+    val onAccess: () -> Unit,
+    val cardActionLabel: Int? = null
+) : Function3<Any?, Any?, Any?, Any> {
 
     /**
      * p2 is the Composer and p3 the changed flags in every branch; only the card branches read p1,
@@ -157,7 +165,8 @@
             }
 
             // Warning card shown for notification-listener access; its button text is the
-            // allow-access label, and the button calls onAccess directly.
+            // allow-access label unless cardActionLabel replaces it, and the button calls onAccess
+            // directly.
             5 -> {
                 val scope = p1 as CardScope
                 val composer = p2 as Composer
@@ -175,7 +184,9 @@
                     SettingsCard(
                         scope.a(),
                         RichText(ResourceStrings.getString(R.string.lbl_app_not_set_as_notifications_listener, composer)), 0,
-                        ComposableLambdasAlt.leadingContent, null, ResourceStrings.getString(R.string.lbl_allow_access, composer), onAccess, null, null, composer, 24582,
+                        ComposableLambdasAlt.leadingContent, null,
+                        ResourceStrings.getString(cardActionLabel ?: R.string.lbl_allow_access, composer),
+                        onAccess, null, null, composer, 24582,
                         404
                     )
                 }
@@ -212,9 +223,11 @@
                             65531
                         )
                     )
-                    // The action button is labelled for unrestricted mode and calls onAccess when
-                    // pressed.
-                    val actionLabel = ResourceStrings.getString(R.string.lbl_set_unrestricted_mode, composer)
+                    // The action button is labelled for unrestricted mode unless cardActionLabel
+                    // replaces the text, and it calls onAccess when pressed.
+                    val actionLabel = ResourceStrings.getString(
+                        cardActionLabel ?: R.string.lbl_set_unrestricted_mode, composer
+                    )
                     // The card takes its accent colour from the palette in the current
                     // composition, so it follows a palette change from the local provider.
                     SettingsActionCard(
